Preparing a song for playback or download can take a long time: the client polls the media API every 1.5 seconds for up to about 45 minutes. The whole time, the caller learns nothing about what the server says. Each poll's state is read, compared with "ready" and thrown away. The screen can only show a generic spinner, with no sign of whether the item is still queued or already being processed.

Callers should be able to optionally follow the preparation state as it changes, for both streaming and download preparation. Existing calls must keep working exactly as they do today.

Today `prepare(path, active)` drives all of the waiting. On each pass it posts an empty object to the media endpoint and reads `optString("state")`. It returns if that equals "ready", and otherwise sleeps 1500 ms. It loops up to 30 * 60 times while `active` stays true. The state string never leaves the method. `prepareMusicDownload` and the `prepare()` callback that `prepareMusic` hands to `PlaybackStartup` both call it, so neither can pass progress upward. The client already reads a state from every poll's reply. The only gap is that the client has no channel to report it.

I want an optional observer. I'll add overloads that take a `Consumer<String>`: `prepare(path, active, onState)`, `prepareMusicDownload(songId, active, onState)` and `prepareMusic(id, compact, active, onState)`. The existing signatures stay and delegate with `null`. That keeps every current call compiling and behaving as before, including the test calls that pass `() -> true`. `Consumer` from `java.util.function` sits next to the `BooleanSupplier` the file already imports, so the only new import is that one.

I considered a richer progress type, such as a percentage. The only thing this code knows the server returns is a `state` string, and inventing fields would tie the client to a protocol that may not exist. The raw state string is the honest thing to expose. I also considered reporting on every poll. At one poll every 1.5 seconds, most reports would repeat the last one. So `prepare` keeps the previous state and calls `onState` only when the new one differs. On the first poll the previous value is `null`, so the first state is always reported. Because `optString` yields an empty string for a missing field, a reply without a state is reported once as "". It is not skipped, which would look as if no poll had happened. "ready" is reported too, just before returning, so the observer sees the final state.

Here is an example. Suppose the server answers, say, "queued", "queued", "processing", "ready". Today the caller sees nothing and `prepare` simply returns after the fourth poll. With the new overload, `onState` receives "queued", "processing", "ready", three calls for four polls. If every reply lacks a state, today the loop keeps polling until cancellation or timeout, and the caller again sees nothing. With the observer, it receives "" once and then nothing more, while the loop behaves exactly as before.

The listener runs on the polling thread, which is never the main thread because `bytes` refuses the main looper. UI callers therefore have to post the value themselves, and I say so in the comments. If the listener throws, the exception propagates out of `prepare` like a request failure. That seems right: it is the caller's own code, and swallowing it would hide bugs. A `null` listener skips the report entirely, which is how the old signatures keep their exact behaviour.

In `prepareMusicDownload`, the retry after a 401 calls `prepare` a second time with the same listener. That second pass starts with a fresh previous state, so its first state is reported again even if it matches the last one from the first pass. I think that is acceptable and even useful, because it marks that polling restarted after the new grant. For `prepareMusic`, the listener only needs to reach the anonymous `Connection.prepare()` callback. The `PlaybackStartup.prepareMusic` call itself is unchanged, so its interface and the sampled `currentSession` stay as they are. `onState` has to be effectively final for the anonymous class, and as a method parameter it is.

Nothing else changes. The iteration bound, the 1500 ms sleep, the `active` checks, the final message that tells timeout from cancellation, and the request path and body all stay identical. Callers on the old signatures therefore see no difference in timing, exceptions or messages.

A test should pin down the deduplication. With a stubbed sequence of replies, the listener should receive each distinct consecutive state once, in order, ending with "ready". A `null` listener should leave polling untouched. In the download path, a 401 during the first pass should restart reporting on the second pass. A test should also check that an exception thrown from the listener stops polling and reaches the caller.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -206,16 +207,25 @@
     }
 
     public static void prepareMusicDownload(String songId, BooleanSupplier active) throws Exception {
+        prepareMusicDownload(songId, active, null);
+    }
+
+    /**
+     * Same as prepareMusicDownload above, but reports each distinct preparation state to onState
+     * while polling, on the calling worker thread. A null onState reports nothing. After a 401
+     * retry, reporting starts over, so the first state of the second pass is reported again.
+     */
+    public static void prepareMusicDownload(String songId, BooleanSupplier active, Consumer<String> onState) throws Exception {
         // Makes sure a music session cookie exists before polling starts.
         authorizeMusicIfMissing(songId, active);
         try {
-            prepare("musica/preparar/" + songId + "?calidad=original", active);
+            prepare("musica/preparar/" + songId + "?calidad=original", active, onState);
         } catch (Failure failure) {
             // A 401 while polling gets exactly one fresh grant and one more polling pass. A second
             // 401, or any other failure, reaches the caller.
             if (failure.status != 401) throw failure;
             grant(songId, true);
-            prepare("musica/preparar/" + songId + "?calidad=original", active);
+            prepare("musica/preparar/" + songId + "?calidad=original", active, onState);
         }
     }
 
@@ -306,6 +316,12 @@
     }
 
     public static void prepareMusic(String id, boolean compact, BooleanSupplier active) throws Exception {
+        prepareMusic(id, compact, active, null);
+    }
+
+    // Same as prepareMusic above, but reports each distinct preparation state to onState while
+    // polling, on the polling thread. A null onState reports nothing.
+    public static void prepareMusic(String id, boolean compact, BooleanSupplier active, Consumer<String> onState) throws Exception {
         if (!id.matches("[a-f0-9]{20}")) throw new IOException("Canción inválida.");
         // The session state is sampled once here and passed, together with the callbacks below, to
         // PlaybackStartup.prepareMusic.
@@ -314,7 +330,7 @@
             @Override public void authorize() throws Exception { NativeApi.grant(id, true); }
             @Override public void prepare() throws Exception {
                 // compact adds compatible=1 to the preparation path.
-                NativeApi.prepare("musica/preparar/" + id + (compact ? "?compatible=1" : ""), active);
+                NativeApi.prepare("musica/preparar/" + id + (compact ? "?compatible=1" : ""), active, onState);
             }
             @Override public boolean sessionExpired(Exception failure) {
                 // Only a Failure with status 401 is reported as an expired session.
@@ -349,13 +365,24 @@
 
     // Polls until the server reports the item ready, or the caller cancels.
     public static void prepare(String path, BooleanSupplier active) throws Exception {
+        prepare(path, active, null);
+    }
+
+    // Same polling, but onState receives each state the server returns whenever it differs from
+    // the previous one, including the final ready. A missing state is reported as an empty
+    // string. onState runs on the polling thread, and an exception from it ends polling.
+    public static void prepare(String path, BooleanSupplier active, Consumer<String> onState) throws Exception {
         // Polls at most 1800 times, 1.5 seconds apart, which is about 45 minutes plus request
         // time. active is checked before each poll, and an interrupt during the sleep throws
         // InterruptedException.
+        String last = null;
         for (int attempt = 0; attempt < 30 * 60 && active.getAsBoolean(); attempt++) {
             // Any state other than ready, including a missing one, keeps polling, while request
             // failures propagate at once.
-            if ("ready".equals(media(path, new JSONObject()).optString("state"))) return;
+            String state = media(path, new JSONObject()).optString("state");
+            if (onState != null && !state.equals(last)) onState.accept(state);
+            last = state;
+            if ("ready".equals(state)) return;
             Thread.sleep(1500);
         }
         // Checking active once more tells a timeout apart from a cancellation.
